The four properties that this bean info adds for AvService are spelled out separately in every method that deals with them. The descriptor-building code exists twice, once for each class loader, and the classification methods and the type registration each repeat the names. Adding or renaming a property means changing all these places in step, and a missed one leaves the introspection data contradicting itself. Please state the properties and their types once and have everything follow from that. Descriptors, their order, the loader fallback, the classification answers and the registered types must stay exactly as they are.

The knowledge in this class is small: AvService has four properties of its own, AdminStatus, OperStatus, SLAProfile and Subscriber, and each has a type. The present code writes that knowledge down five times: in both branches of getPropertyDescriptors, in isContained, in isSimple and in initTypes. Nothing ties these copies together, so the compiler cannot notice when one of them falls behind the others.

The worst repetition is in getPropertyDescriptors. The first branch loads AvService through the class's own loader, builds p1 to p4, allocates a larger array and copies two arrays into it. The catch branch does exactly the same after loading the class through the active loader. Only the loadClass line truly differs. A property added to the first branch and forgotten in the second would appear or vanish depending on which loader succeeds, which is a very unpleasant thing to track down.

The classification methods have a quieter form of the same problem. isContained has four separate tests that all return false. isSimple has four tests whose answers agree with the types in initTypes: the two String properties are simple, the two bean properties are not. The comment above isSimple already says that the answers match the registered types, so the second set of answers is derivable and need not be maintained by hand.

I therefore want one table of name and type pairs, in descriptor order, and to let every method read from it. The order matters because the position of a row becomes the position of its descriptor. A plain String[][] is enough for two columns and suits the style of this class, which works with arrays and raw types already. A small row class would give the columns names, but for four rows it adds more text than it saves.

The table has to be static and not an instance field. initTypes is an override that calls its super version, and it is probably invoked while the parent is being constructed; that still has to be checked, but the design should not depend on the answer. An instance field of this class would still be null at that moment, whereas a static one is set before any constructor of the class begins. With a static constant the question does not arise.

For the descriptors I move the building and joining into a private helper, appendOwnDescriptors, which takes the inherited array and the resolved class and returns a new array. The two branches keep their own loadClass lines and their assignments to cls, since choosing the loader is the real difference between them. I considered looping over the two loaders to get rid of the nested try as well, but then the fallback loader would need lazy evaluation to avoid being requested when the first one works. The nested form says that plainly, so it stays.

The failure path needs care. Today propertyDescriptors is reassigned only as the last statement of the first branch, so when a PropertyDescriptor constructor throws, the catch branch still starts from the inherited array. The helper keeps that property: it fills a fresh array and never writes to its argument, and the assignment in the caller happens only after a normal return. If the third descriptor fails, the half-filled array is simply dropped and the fallback begins cleanly.

The helper declares IntrospectionException, the checked exception that the PropertyDescriptor constructor throws, and that requires one more import from java.beans. Both call sites already catch Exception, so nothing changes in what gets caught. An exception in the first branch still leads to the active loader, and one in the second still reaches the e2 handler, whose comment says that an empty array is returned when both loaders fail.

Take 5 inherited descriptors as an example. The present code makes an array of 4 + 5 = 9, copies the inherited ones to indexes 0 to 4 and the new ones from index 5, so AdminStatus lands at 5 and Subscriber at 8. The helper allocates 5 + 4 = 9, copies the inherited ones to the same place and writes row i at 5 + i, giving AdminStatus at 5, OperStatus at 6, SLAProfile at 7 and Subscriber at 8. The comment with this example belongs with the joining code, so it moves to the helper.

For classification I add a second private helper, ownType, which returns the type from the matching row or null when no row matches. isContained then returns false for any non-null result and otherwise defers to the parent. isSimple returns whether the type equals java.lang.String. For "OperStatus" the present code answers true at its second test; the new code finds java.lang.String and answers true. For "Subscriber" the present code answers false at its fourth test; the new code finds com.obvafen.common.AvSubscriber and also answers false.

Two inputs outside the table deserve a thought. An unknown name such as "Name" passes all four tests today and goes to the super method; with ownType returning null it takes the same route. A null name fails today with a NullPointerException at the first equals call. I keep attribName as the receiver of equals inside ownType so that this stays so, where a lookup through a list's contains would silently pass null on to the parent instead.

In initTypes the four put calls become a loop over the rows, still after super.initTypes, so an own entry continues to win over an inherited one with the same key. Keys, pair names and type strings are the same text as before. The rule that String means simple holds for the present rows; if someone later adds a number or a date, isSimple will need a wider rule, and the comment on the table states the current one so that this is noticed.

A test should pin the last four descriptor names in order and the growth of the array by exactly four over the parent's result. It should check isContained and isSimple for all four names, plus one inherited name that must match the parent's answer, and compare the registered types with the expected strings written out literally. The fallback branch deserves a case of its own, with a first loader that cannot supply AvService, confirming that the inherited descriptors appear once and not twice.

@@ -12,6 +12,7 @@
 import com.obviro.extensions.OWActiveClassLoaders;
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public class AvServiceInfo extends AvNetworkResourceTableRowInfo {
+
+	/**
+	 * The properties AvService adds to its parent, as name and type pairs in descriptor order.
+	 * A java.lang.String entry is a simple value; any other type refers to another bean.
+	 */
+	private static final String[][] OWN_ATTRIBS = {
+		{ "AdminStatus", "java.lang.String" },
+		{ "OperStatus", "java.lang.String" },
+		{ "SLAProfile", "com.obvafen.common.AvSLAProfile" },
+		{ "Subscriber", "com.obvafen.common.AvSubscriber" }
+	};
 
 	/**
 	 * Holds the AvService class that getPropertyDescriptors resolved most recently; each call
@@ -30,41 +42,18 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		PropertyDescriptor propertyDescriptors[] = super.getPropertyDescriptors();
-		PropertyDescriptor[] newPropertyDescriptors = null;
 		try {
 			//try to load with this class's own loader
 			cls = getClass().getClassLoader().loadClass("com.obvafen.common.AvService");
-			// The PropertyDescriptor(name, class) constructor looks up bean getter and setter
-			// methods for that property on AvService and throws IntrospectionException if they are
-			// missing, which sends control to the fallback loader below.
-			PropertyDescriptor p1 = new PropertyDescriptor("AdminStatus", cls);
-			PropertyDescriptor p2 = new PropertyDescriptor("OperStatus", cls);
-			PropertyDescriptor p3 = new PropertyDescriptor("SLAProfile", cls);
-			PropertyDescriptor p4 = new PropertyDescriptor("Subscriber", cls);
-			newPropertyDescriptors = new PropertyDescriptor[] { p1, p2, p3, p4};
-			// Inherited descriptors come first and the four new ones are appended after them; for
-			// example, with 5 inherited descriptors the result has 9 entries, with AdminStatus at
-			// index 5 and Subscriber at index 8.
-			PropertyDescriptor pd[] = new PropertyDescriptor[newPropertyDescriptors.length + propertyDescriptors.length];
-			System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
-			System.arraycopy(newPropertyDescriptors, 0, pd, propertyDescriptors.length,
-					newPropertyDescriptors.length);
-			propertyDescriptors = pd;
+			// This throws IntrospectionException if AvService lacks a bean getter or setter for
+			// one of the properties, which sends control to the fallback loader below.
+			propertyDescriptors = appendOwnDescriptors(propertyDescriptors, cls);
 		}
 		catch (Exception e) {
 			try {
 				//fall back to the active class loader
 				cls = com.obviro.extensions.OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obvafen.common.AvService");
-				PropertyDescriptor p1 = new PropertyDescriptor("AdminStatus", cls);
-				PropertyDescriptor p2 = new PropertyDescriptor("OperStatus", cls);
-				PropertyDescriptor p3 = new PropertyDescriptor("SLAProfile", cls);
-				PropertyDescriptor p4 = new PropertyDescriptor("Subscriber", cls);
-				newPropertyDescriptors = new PropertyDescriptor[] { p1, p2, p3, p4};
-				PropertyDescriptor pd[] = new PropertyDescriptor[newPropertyDescriptors.length + propertyDescriptors.length];
-				System.arraycopy(propertyDescriptors, 0, pd, 0, propertyDescriptors.length);
-				System.arraycopy(newPropertyDescriptors, 0, pd, propertyDescriptors.length,
-						newPropertyDescriptors.length);
-				propertyDescriptors = pd;
+				propertyDescriptors = appendOwnDescriptors(propertyDescriptors, cls);
 			}
 			catch (Exception e2) {
 				// If both loaders fail, the method returns an empty array rather than only the
@@ -75,17 +64,33 @@
 		return propertyDescriptors;
 	}
 
+	/**
+	 * Returns a new array with the inherited descriptors first and the OWN_ATTRIBS ones after them;
+	 * for example, with 5 inherited descriptors the result has 9 entries, with AdminStatus at
+	 * index 5 and Subscriber at index 8.
+	 */
+	private static PropertyDescriptor[] appendOwnDescriptors(PropertyDescriptor[] inherited, Class beanClass)
+			throws IntrospectionException {
+		PropertyDescriptor pd[] = new PropertyDescriptor[inherited.length + OWN_ATTRIBS.length];
+		System.arraycopy(inherited, 0, pd, 0, inherited.length);
+		for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+			pd[inherited.length + i] = new PropertyDescriptor(OWN_ATTRIBS[i][0], beanClass);
+		}
+		return pd;
+	}
+
+	/** Returns the type name listed in OWN_ATTRIBS for the attribute, or null if it is not there. */
+	private static String ownType(String attribName) {
+		for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+			if (attribName.equals(OWN_ATTRIBS[i][0])) {
+				return OWN_ATTRIBS[i][1];
+			}
+		}
+		return null;
+	}
+
 	public boolean isContained(String attribName){
-		if (attribName.equals("AdminStatus")) {
-			return false;
-		}
-		if (attribName.equals("OperStatus")) {
-			return false;
-		}
-		if (attribName.equals("SLAProfile")) {
-			return false;
-		}
-		if (attribName.equals("Subscriber")) {
+		if (ownType(attribName) != null) {
 			return false;
 		}
 		return super.isContained(attribName);
@@ -96,27 +101,18 @@
 	 * which matches the String and bean types that initTypes registers for them.
 	 */
 	public boolean isSimple(String attribName){
-		if (attribName.equals("AdminStatus")) {
-			return true;
-		}
-		if (attribName.equals("OperStatus")) {
-			return true;
-		}
-		if (attribName.equals("SLAProfile")) {
-			return false;
-		}
-		if (attribName.equals("Subscriber")) {
-			return false;
+		String type = ownType(attribName);
+		if (type != null) {
+			return type.equals("java.lang.String");
 		}
 		return super.isSimple(attribName);
 	}
 
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put("AdminStatus", new OWBaseBeanAttributeValuePair("AdminStatus", "java.lang.String"));
-		attribTypes.put("OperStatus", new OWBaseBeanAttributeValuePair("OperStatus", "java.lang.String"));
-		attribTypes.put("SLAProfile", new OWBaseBeanAttributeValuePair("SLAProfile", "com.obvafen.common.AvSLAProfile"));
-		attribTypes.put("Subscriber", new OWBaseBeanAttributeValuePair("Subscriber", "com.obvafen.common.AvSubscriber"));
+		for (int i = 0; i < OWN_ATTRIBS.length; i++) {
+			attribTypes.put(OWN_ATTRIBS[i][0], new OWBaseBeanAttributeValuePair(OWN_ATTRIBS[i][0], OWN_ATTRIBS[i][1]));
+		}
 	}
 
 	public String getElementType(String attribName) {
